Today reservations can be added to the booking policy grouping but never taken back out. When a reservation is cancelled or changes policy, the only option is to clear everything and feed every remaining reservation in again. We want to withdraw single reservations, or a batch, and have the readable product list for that policy shrink. A product name should disappear only once no remaining reservation under that policy uses it, and a policy should disappear once its last reservation goes. The existing add path, the map view and clear must behave as they do now.

The class builds its view in two stages. The add method works out a product key for each reservation: item and product name joined with " - ", or whichever one is non-blank, or the empty string. It then stores the first policy seen for each booking policy code in bookingPolicyMap and drops the key into a HashSet in policyProductMap. refreshMap then joins each set with ", " into the key of the exposed map. put(ReservationBizObj) and putAll(List) are the only ways into the two internal maps, and clear is the only way out, and clear wipes everything.

Removal is missing because the HashSet keeps only whether a key is present, not how many reservations contributed it. The comment in add says so: duplicate keys collapse in the HashSet. If two reservations both give "Room - Stay" under the same policy and one of them is withdrawn, the set cannot tell whether the key should stay. Deleting it would be wrong, since the other reservation still uses it. Keeping it would be wrong once the second one goes too. So a removal feature needs a count per policy code and product key.

I add a new field, policyProductCountMap, a HashMap from policy code to a HashMap from product key to Integer. I could change policyProductMap itself to hold counts. But that field is package-private and typed as HashMap<String, HashSet<String>>, and refreshMap iterates it as a set of keys. Code in the same package, tests included, may read it. Keeping it as it is and adding a parallel count map leaves the current shape alone. The invariant is that a key sits in the set exactly while its count is above zero, and a policy code sits in all three internal maps while it has at least one key.

add keeps its current rules and gains the counting. The first policy for a code is still kept. When that happens the count map for the code is created next to the empty HashSet. After the key goes into the set, its count goes up by one, or starts at one. Removal must compute exactly the same key as add, so I move the key-building block out into a protected helper, buildProductKey. Its body is the current logic unchanged, and its javadoc keeps the description of the key format. add calls it and then uses a plain String where it used to call productKey.toString() on a StringBuffer.

The undo step is a protected method, subtract, the mirror of add. It returns false and changes nothing when the reservation is null, has no policy, its code has no count map, or its key has no count. If the count is above one it goes down by one and the set is left alone. If the count is one, the key leaves both the count map and the set. If that leaves the code with no keys, the code leaves policyProductCountMap, policyProductMap and bookingPolicyMap. Dropping the policy at that point matters: otherwise refreshMap would still build an entry for the code, under the empty-string key from an empty set. Dropping it also means a later reservation with that code starts a fresh group and its own policy object is kept, the same as on first sight.

The public entry points mirror put and putAll. removeReservation(ReservationBizObj) withdraws one reservation and rebuilds. removeReservations(List) withdraws each element and rebuilds once, and does nothing for a null list, as putAll does. Both return whether anything was actually withdrawn, so a caller can tell a stale or unknown reservation from a real removal. I rebuild the same way put does, always after a single removal and whenever the list is non-null. Edits made through the Map methods are then lost at the same moments as before, and the header comment's warning stays true.

I do not override or overload remove(Object) for this. remove(Object) is the Map method and works on the exposed map by its joined string key. An overload taking ReservationBizObj would be picked silently whenever the static type is a reservation. A call that today is a harmless lookup for a key that cannot exist would start changing the internal state. Separate names avoid that.

A first example. Suppose putAll gets Stay/Room under flexible twice and Spa under strict. The counts are one for "Spa" and two for "Room - Stay", and the exposed map has "Room - Stay" and "Spa". Today there is no way to drop one of the Room/Stay reservations short of clear. After the change, removeReservation on one of them returns true, the count becomes one, and the map still shows "Room - Stay" mapped to flexible. A second call returns true, the key and the flexible code leave all internal maps, and the map holds only "Spa".

A second example. Take the state after put(Dinner under flexible): flexible's set holds "Room - Stay" and "Dinner", and the exposed key is one of the two joins. Removing the Dinner reservation drops "Dinner" and leaves the key "Room - Stay", since a one-element set has no order question. Removing a reservation whose code was never added returns false, and only the rebuild happens.

Since buildProductKey looks up the reservation's names again, a reservation removed after its names change, or after a different language code, gives a different key. It then either misses and returns false or hits another key. I say this in the javadoc of subtract rather than cache keys per reservation. Caching would need an identity map of reservations, and the class has never kept references to them. The same goes for a reservation whose policy code changed since it was added: the caller must remove it while it still carries the old code.

Keys stay shared. Two different reservations that give the same key under the same policy are interchangeable for removal, which fits the counts being per key. The empty-string key is counted like any other. A reservation with blank names adds "" once per reservation and removes it the same way.

clear must empty the new count map too. Otherwise a later add would find no policy, build a fresh count map and overwrite the old one, but a removal before that would still find the stale counts and return true. I still clear it to keep the maps consistent, and the header now says clear empties all four maps. The header also names the new entry points and says three internal maps rather than two.

Tests should pin down several things. Withdrawing one of two identical reservations keeps the key. Withdrawing both drops the policy and the entry. Removing one of two different keys shrinks the joined key to the remaining one. Removing an unknown reservation returns false and leaves size unchanged. A null list returns false. Adding the same code again after full removal keeps the new policy object, checked with assertSame. The current putAll and put assertions keep working, since add builds the same keys and sets as before.

@@ -1,9 +1,10 @@
 /*
  * Groups reservations by booking policy code and presents the result as a Map from a readable list
  * of product names to the policy. Reservations enter through put(ReservationBizObj) or
- * putAll(List), which record them in two internal maps keyed by policy code and then rebuild the
- * third, exposed map. Every Map interface method reads or writes only that exposed map. Edits made
- * through those methods are lost at the next rebuild, and clear empties all three maps.
+ * putAll(List) and leave through removeReservation(ReservationBizObj) or removeReservations(List).
+ * These record them in three internal maps keyed by policy code and then rebuild the fourth,
+ * exposed map. Every Map interface method reads or writes only that exposed map. Edits made
+ * through those methods are lost at the next rebuild, and clear empties all four maps.
  */
 package com.sydedex.data.bookingpolicy;
 
@@ -26,6 +27,12 @@
 	String languageCode = "en";
 	HashMap<String, BookingPolicyData> bookingPolicyMap = new HashMap<String, BookingPolicyData>();
 	HashMap<String, HashSet<String>> policyProductMap = new HashMap<String, HashSet<String>>();
+	/**
+	 * Counts, per policy code and product key, how many reservations currently contribute that key.
+	 * A product key stays in policyProductMap while its count is above zero, and a policy code is
+	 * dropped from all internal maps when its last product key goes.
+	 */
+	HashMap<String, HashMap<String, Integer>> policyProductCountMap = new HashMap<String, HashMap<String, Integer>>();
 	HashMap<String, BookingPolicyData> bookingPolicyReservationMap = new HashMap<String, BookingPolicyData>();
 	
 	public BookingPolicyReservationMap(String defaultLanguageCode) {
@@ -36,8 +43,31 @@
 		if (resv == null || resv.getBookingPolicy() == null) {
 			return;
 		}
-		// The product key is the item and product names joined as "item - product", or whichever
-		// one is non-blank, or the empty string when both are blank.
+		String productKey = buildProductKey(resv);
+		BookingPolicyData resvBookingPolicy = resv.getBookingPolicy();
+		// The first policy seen for a code is kept. Later reservations with that code only add
+		// their product key to its set, where duplicate keys collapse, and raise that key's count.
+		if (bookingPolicyMap.get(resvBookingPolicy.getBookingPolicyCode()) == null) {
+			bookingPolicyMap.put(resvBookingPolicy.getBookingPolicyCode(), resvBookingPolicy);
+			policyProductMap.put(resvBookingPolicy.getBookingPolicyCode(), new HashSet<String>());
+			policyProductCountMap.put(resvBookingPolicy.getBookingPolicyCode(), new HashMap<String, Integer>());
+		}
+		HashSet<String> productSet = policyProductMap.get(resvBookingPolicy.getBookingPolicyCode());
+		if (productSet != null) {
+			productSet.add(productKey);
+		}
+		HashMap<String, Integer> productCounts = policyProductCountMap.get(resvBookingPolicy.getBookingPolicyCode());
+		if (productCounts != null) {
+			Integer count = productCounts.get(productKey);
+			productCounts.put(productKey, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * The product key is the item and product names joined as "item - product", or whichever
+	 * one is non-blank, or the empty string when both are blank.
+	 */
+	protected String buildProductKey(ReservationBizObj resv) {
 		String productName = resv.getProductName(languageCode, null);
 		String productItemName = resv.getProductItemName(languageCode, null);
 		StringBuffer productKey = new StringBuffer();
@@ -53,17 +83,46 @@
 				productKey.append(productName);
 			}
 		}
-		BookingPolicyData resvBookingPolicy = resv.getBookingPolicy();
-		// The first policy seen for a code is kept. Later reservations with that code only add
-		// their product key to its set, and duplicate keys collapse in the HashSet.
-		if (bookingPolicyMap.get(resvBookingPolicy.getBookingPolicyCode()) == null) {
-			bookingPolicyMap.put(resvBookingPolicy.getBookingPolicyCode(), resvBookingPolicy);
-			policyProductMap.put(resvBookingPolicy.getBookingPolicyCode(), new HashSet<String>());
-		}
-		HashSet<String> productSet = policyProductMap.get(resvBookingPolicy.getBookingPolicyCode());
+		return productKey.toString();
+	}
+	
+	/**
+	 * Undoes one earlier add of a reservation with the same policy code and product key. The key is
+	 * worked out again from the reservation's current names, so it must still match the key it gave
+	 * when it was added. Returns false and changes nothing when the reservation has no policy or
+	 * its key is not held for its policy code.
+	 */
+	protected boolean subtract(ReservationBizObj resv) {
+		if (resv == null || resv.getBookingPolicy() == null) {
+			return false;
+		}
+		String policyCode = resv.getBookingPolicy().getBookingPolicyCode();
+		HashMap<String, Integer> productCounts = policyProductCountMap.get(policyCode);
+		if (productCounts == null) {
+			return false;
+		}
+		String productKey = buildProductKey(resv);
+		Integer count = productCounts.get(productKey);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			productCounts.put(productKey, count - 1);
+			return true;
+		}
+		productCounts.remove(productKey);
+		HashSet<String> productSet = policyProductMap.get(policyCode);
 		if (productSet != null) {
-			productSet.add(productKey.toString());
-		}
+			productSet.remove(productKey);
+		}
+		// The last product key for the code is gone, so the policy goes too and a later
+		// reservation with that code starts the group again with its own policy.
+		if (productCounts.isEmpty()) {
+			policyProductCountMap.remove(policyCode);
+			policyProductMap.remove(policyCode);
+			bookingPolicyMap.remove(policyCode);
+		}
+		return true;
 	}
 	
 	public void put(ReservationBizObj resv) {
@@ -82,6 +141,33 @@
 			}
 			refreshMap();
 		}
+	}
+	
+	/**
+	 * Withdraws one reservation and rebuilds, as put does. Returns true when the reservation's
+	 * product key was held for its policy code.
+	 */
+	public boolean removeReservation(ReservationBizObj resv) {
+		boolean removed = this.subtract(resv);
+		refreshMap();
+		return removed;
+	}
+	
+	/**
+	 * Withdraws each reservation and rebuilds once after the whole batch. A null list changes
+	 * nothing. Returns true when at least one reservation was withdrawn.
+	 */
+	public boolean removeReservations(List<ReservationBizObj> reservations) {
+		boolean removed = false;
+		if (reservations != null) {
+			for (ReservationBizObj resv : reservations) {
+				if (this.subtract(resv)) {
+					removed = true;
+				}
+			}
+			refreshMap();
+		}
+		return removed;
 	}
 	
 	protected void refreshMap() {
@@ -109,6 +195,7 @@
 	public void clear() {
 		this.bookingPolicyMap.clear();
 		this.policyProductMap.clear();
+		this.policyProductCountMap.clear();
 		this.bookingPolicyReservationMap.clear();
 	}
 
